The monthly attendance grid loses marks when the spacing in the server's column list differs from the spacing in the attendance records. With a list such as "Day, Mon, Tue", the day columns after the first look up names with a leading space, so a student recorded as present or absent appears as though nothing had been recorded. Spaces around a column name, on either side, should not decide whether a record is found, and header labels should appear without them. Names that match exactly today must keep giving the same cells, and days that really are missing must still show as missing.

The grid is driven by "Columns", one string split on a bare comma. Each piece does two jobs: it becomes a header label, and it is the key tested with has and read with getString on every attendance object. Nothing removes the whitespace that a separator like comma-space leaves at the front of each later piece. The comment above the split even says so: a space after a comma becomes part of the key.

Take "Day, Mon" with a record holding Day as "1" and Mon as "Present". The split yields "Day" and " Mon". Column 0 finds its key and shows "1". For column 1, has(" Mon") is false, so the value is never read and the test for "Present" is never reached. The cell takes the path for a missing key, which probably draws the same neutral mark as a day with no entry. That is worse than a visible failure, because a wrong grid looks like a valid one. With the new lookup, " Mon" resolves to the record's own "Mon", getString returns "Present", and the existing matching takes over.

The obvious repair is to trim every piece right after the split. I don't want only that, because it changes a case that works now: if the server puts the space in the record keys too, " Mon" in the list matches " Mon" in the object today, and trimming just the list would break it. So the entry as sent has to be tried first. Only when the object lacks it do I compare names with surrounding whitespace ignored.

For that second step I compare the trimmed column with each trimmed key of the object, rather than asking only for the trimmed column. This covers the mismatch in the other direction as well, where the list says "Mon" and the record says "Mon ". The lookup hands back the key exactly as the object spells it, so the has and getString calls in both branches keep their shape and simply use the resolved key. If nothing matches, it returns the column unchanged; has is then false and the cell is treated as missing, just as before.

Resolving the key once at the top of the column loop matters because the text column and the icon columns each do their own lookup. Fixing only the icon branch would leave a list beginning with a space, such as " Day,Mon", with an empty first cell in every row. Both branches should follow one rule, so that the day label and its marks cannot disagree about what counts as a match.

The header needs its own small change. Today the label receives the raw piece, so " Mon" is drawn with its leading space inside a cell. Trimming it there affects display only, since the array still holds the raw entries that the exact match relies on. The number of columns does not change either: a piece made only of spaces still produces a header and a cell in each row, now with an empty label. I leave such pieces alone, because dropping them would change the shape of the grid, which is a different question.

The scan runs only when the exact key is absent, and it covers the keys of one record, so the cost is small for a month's grid. Comparison stays case-sensitive: "mon" and "Mon" remain different names, as they are now. If an object held both "Mon" and "Mon ", an exact entry still picks its own key, so the tolerant step cannot override a match that already works. The comment that describes untrimmed entries becomes false and has to be reworded.

A test should pin four lookups against small objects: "Mon" with key "Mon", " Mon" with key "Mon", "Mon" with key "Mon ", and " Mon" where both " Mon" and "Mon" exist, which must return the spaced key. A fifth, with no matching key, should leave has false. The attendance fragment opens this screen with an intent, and nothing about how it does so has to change.

@@ -37,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -151,13 +153,15 @@
                             // "Columns" is one comma-separated string. Each entry is both a header
                             // label and the key looked up in every attendance object. For example,
                             // "Day,Mon,Tue" gives three header cells and three cells per row.
-                            // Entries are not trimmed, so a space after a comma becomes part of
-                            // the key.
+                            // Entries are kept as sent, because an object's key may contain the
+                            // same spaces. The label is trimmed, and getColumnKey ignores
+                            // surrounding spaces when there is no exact key, so "Day, Mon" finds
+                            // the same records as "Day,Mon".
                             String[] mColumns = mObject.getString("Columns").split(",");
                             TableLayout tableLayout = new TableLayout(DetailAttendanceActivity.this);
                             TableRow tr_head = new TableRow(DetailAttendanceActivity.this);
                             for (int i = 0; i < mColumns.length; i++) {
-                                TextView label_date = getHeaderElementTextView(mColumns[i], 1);
+                                TextView label_date = getHeaderElementTextView(mColumns[i].trim(), 1);
                                 tr_head.addView(label_date);
                             }
 
@@ -167,13 +171,14 @@
                                 JSONObject object = mList.getJSONObject(i);
                                 TableRow rowContent = new TableRow(DetailAttendanceActivity.this);
                                 for (int j = 0; j < mColumns.length; j++) {
+                                    String columnKey = getColumnKey(object, mColumns[j]);
                                     // Column 0 is rendered as text. A missing key still adds an
                                     // empty cell so the row keeps the same cell count as the
                                     // header.
                                     if (j == 0) {
                                         String values = "";
-                                        if (object.has(mColumns[j])) {
-                                            values = object.getString(mColumns[j]);
+                                        if (object.has(columnKey)) {
+                                            values = object.getString(columnKey);
                                             TextView mLabel = getElementTextView(values);
                                             rowContent.addView(mLabel);
                                         } else {
@@ -183,8 +188,8 @@
                                     } else {
                                         String values = "";
                                         RelativeLayout relativeLayout = getElementRelativeLayout();
-                                        if (object.has(mColumns[j])) {
-                                            values = object.getString(mColumns[j]);
+                                        if (object.has(columnKey)) {
+                                            values = object.getString(columnKey);
                                             ImageView mDate = null;
                                             // Matching is by case-sensitive substring and
                                             // "Present" is tested first. A value containing both
@@ -251,6 +256,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Finds the key under which an attendance object holds a column. An exact match wins;
+     * otherwise names are compared without their surrounding spaces and the object's own spelling
+     * is returned. When nothing matches, the column comes back unchanged, so has() is false for it.
+     */
+    public String getColumnKey(JSONObject object, String column) {
+        if (object.has(column)) {
+            return column;
+        }
+        String name = column.trim();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.trim().equals(name)) {
+                return key;
+            }
+        }
+        return column;
+    }
+
     // Method to add text view in  column  row
     public TextView getElementTextView(String valueofString) {
         // Builds a body cell with zero width and weight 1, so every cell takes an equal share of
